Text produced by encryptToBase64 is a one-way trip today. The class can encrypt a string with its shared key and hand back Base64, but nothing turns that Base64 back into the original text. Any caller that stores such a value has no way to read it again. The device-ID based decrypt does not help, because it uses a different key.

What is wanted is a matching operation on the same instance that takes the Base64 string from encryptToBase64 and returns the original text. Encrypting and decrypting on different threads must not corrupt each other's results. The existing output of encryptToBase64 must stay exactly as it is.

Right now encryptToBase64 builds the static globalCipher, secretKeySpec and ivParm the first time it is called. Each later call initialises the cipher in ENCRYPT_MODE, runs doFinal over the UTF-8 bytes of the input and encodes the result with Base64 flag 0. The comments on the class and on KEY both say plainly that this shared material exists only for encryptToBase64. So the class has an encrypt direction for this key and no decrypt direction. That is the gap.

The static decrypt(String) does not fill it. It derives its key from Voyage.getDeviceID() through createSecretKey and SHA-256, not from KEY. It also decodes the plaintext with the platform default charset, while encryptToBase64 uses UTF-8. Feeding encryptToBase64 output into it would fail on padding or produce garbage. The inverse has to use exactly what encryptToBase64 uses: the same KEY-based SecretKeySpec, the same IV from SALT, the same "AES/CBC/PKCS7Padding" transformation, Base64 flag 0 and UTF-8.

The obvious approach is to copy the lazy-initialisation block into a new method and switch the mode constant. That would leave two copies of the setup that must never drift apart, and a drift would silently break round trips. It also leaves a sharper problem. globalCipher is one shared object. With only encryption, two threads racing through init and doFinal at least agree on the mode. Once a decrypt path exists, one thread can call init for DECRYPT_MODE between another thread's init for ENCRYPT_MODE and its doFinal. The encrypting thread then decrypts its plaintext and most likely throws. Adding the second direction is what makes the shared cipher genuinely unsafe to use unsynchronised.

So I am pulling the setup, the init and the doFinal into one private static synchronized helper that takes the cipher mode and the input bytes and returns the output bytes. encryptToBase64 calls it with ENCRYPT_MODE and the UTF-8 bytes, then encodes with flag 0 as before. The new decryptFromBase64 decodes with flag 0, calls the helper with DECRYPT_MODE and builds the String with "UTF-8". Holding the class lock across init and doFinal keeps each operation atomic, and the lazy creation of the three statics now happens under the same lock. I am keeping decryptFromBase64 an instance method to mirror encryptToBase64, even though neither uses the password field. Making one static and the other not would be odd for a matched pair.

The output of encryptToBase64 does not change. It still encrypts the UTF-8 bytes with the same key spec and IV and still encodes with flag 0, so the same call returns the same string as before. Callers that already stored such values will be able to decrypt them. The device-ID encrypt and decrypt methods that store credentials are left untouched. They are the ones other code relies on, and their format and charset stay as they are.

Take "hello" as an example. Today encryptToBase64("hello") encrypts 5 UTF-8 bytes. PKCS7 pads that to one 16-byte block, which Base64 flag 0 turns into 24 characters followed by a newline, and there is no way back. With the new method, decryptFromBase64 on that 25-character string returns "hello". Base64.decode with flag 0 ignores the trailing newline, so 16 bytes reach doFinal and the padding strips back to 5.

A 16-byte input such as "abcdefghijklmnop" shows the full-block case. PKCS7 adds a whole extra block, giving 32 bytes and 44 Base64 characters plus the newline. That is still under the 76-character line width of flag 0, so there is no internal wrap. Decrypting yields the original 16 characters. Longer inputs that do wrap are also fine, because decoding with flag 0 skips the line breaks.

For malformed input, a string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Decoded bytes whose length is not a multiple of 16 make doFinal throw IllegalBlockSizeException. Ciphertext made with a different key, such as the output of the static device-ID encrypt, most likely ends in BadPaddingException. All of these pass through the existing throws Exception clause, and I will not hide them behind a null return, since the rest of the class propagates failures too. Non-ASCII text round-trips because both directions fix UTF-8 instead of relying on the default charset.

Three comments need updating. The class header says the statics are created on the first encryptToBase64 call, which will be wrong. The KEY comment says KEY is used only by encryptToBase64, which will also be wrong. The comment in encryptToBase64 about flag 0 wrapping lines still holds and stays where it is. The new method gets a short doc comment saying it reverses encryptToBase64 and why the same flag and charset are used.

A test should encrypt and then decrypt several strings and expect identity: "hello", an empty string (16 bytes of padding, 24 Base64 characters), a 16-character string and a string with multibyte characters. It should check that encryptToBase64("hello") gives a 25-character result ending in a newline, exactly as before. It should check that decryptFromBase64 throws on the output of the static device-ID encrypt. A concurrent test that alternates both directions across threads should see no failures.

@@ -3,7 +3,8 @@
  * stream or on a whole byte array at once, with Base64 for the string forms. A stream instance is
  * built around one stream; init then returns the cipher stream to read from or write to, and close
  * must follow to finish and release both streams. The static cipher, key and IV are shared by all
- * instances and are created on the first encryptToBase64 call.
+ * instances and are created on the first encryptToBase64 or decryptFromBase64 call; the two use
+ * them under one lock so that a string encrypted by the first is recovered by the second.
  */
 package com.calvero.voyage.security;
 
@@ -31,7 +32,8 @@
     private static final boolean TRACE_CRYPTION = false;
 
     /**
-     * KEY is used only by encryptToBase64; SALT is the IV of every cipher built here.
+     * KEY is used only by encryptToBase64 and decryptFromBase64; SALT is the IV of every cipher
+     * built here.
      */
     private static final byte[] KEY = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     private static final byte[] SALT = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -147,16 +149,37 @@
         return cipher.doFinal(input);
     }
 
-    public String encryptToBase64(String input) throws Exception {
+    /**
+     * Creates the shared cipher, key spec and IV on first use, then initialises the cipher for the
+     * given mode and runs doFinal. The lock keeps one caller's init from landing between another
+     * caller's init and doFinal, which would run that caller in the wrong direction.
+     */
+    private static synchronized byte[] runGlobalCipher(int cypherMode, byte[] input)
+            throws Exception {
         if (globalCipher == null) {
             globalCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             secretKeySpec = new SecretKeySpec(KEY, "AES/CBC/PKCS7Padding");
             ivParm = new IvParameterSpec(SALT);
         }
-        globalCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec , ivParm);
-        byte[] encrypted = globalCipher.doFinal(input.getBytes("UTF-8"));
+        globalCipher.init(cypherMode, secretKeySpec , ivParm);
+        return globalCipher.doFinal(input);
+    }
+
+    public String encryptToBase64(String input) throws Exception {
+        byte[] encrypted = runGlobalCipher(Cipher.ENCRYPT_MODE, input.getBytes("UTF-8"));
         // Flag 0 is Base64.DEFAULT, which wraps long output into lines and ends it with a newline.
         return Base64.encodeToString(encrypted, 0);
+    }
+
+    /**
+     * Reverses encryptToBase64 with the same shared key and IV. Decoding with flag 0 skips the line
+     * breaks and trailing newline that encoding adds, and the text is rebuilt as UTF-8, the charset
+     * encryptToBase64 encrypts. Input not produced by encryptToBase64 makes Base64.decode or
+     * doFinal throw.
+     */
+    public String decryptFromBase64(String input) throws Exception {
+        byte[] decrypted = runGlobalCipher(Cipher.DECRYPT_MODE, Base64.decode(input, 0));
+        return new String(decrypted, "UTF-8");
     }
 
     private static byte[] decrypt(String password, byte[] input) throws Exception {
